When Flutter creates the platform view before the manager has registered the player, the view shows "Player not found" and stays that way, even if the player appears a moment later. The only remedy is to recreate the view. Please add an optional "waitForPlayerMs" creation argument giving how long, in milliseconds, the view may wait for a missing player. During that time it shows "Waiting for player", then either the player or "Player not found". A waiting view must not take a player that another view has embedded meanwhile, and disposal ends the wait. Without the argument, nothing changes.

The present `attachPlayerView` asks the manager for the player exactly once. If `manager.getPlayer` returns null, it adds a "Player not found" message to the container and returns. Nothing in that branch arranges another lookup, so the result of that single call decides what the view shows from then on.

That is harsh when the order of events on the Flutter side is not strict. `VideoPlayerPlatformViewFactory` builds the view from a context, the manager and the raw `args`, so an id can reach this class before the manager knows it. Player creation and view creation are probably separate messages from Dart, which would make such an overlap easy to produce. The id is valid in that case, and it is merely early.

I want the wait to be something the caller asks for. An app that passes a stale id today gets the final message immediately, and a built-in delay would replace that with a waiting text nobody requested. An optional "waitForPlayerMs" entry next to "playerId" leaves existing argument maps alone, because a missing entry gives a wait of 0. I read it as a `Number` and convert it to `Long`, since a Dart integer can arrive as an `Int` or a `Long` depending on its size. A value of another type counts as 0, and a negative value behaves like 0 because the check is `remainingWaitMs > 0`.

The cleanest alternative would be for the manager to announce new players, so that the view could react without polling. That needs a listener in `VideoPlayerManager`, along with rules for registering and unregistering it, which is a lot of machinery for a short start-up gap. Repeating the existing `getPlayer` call every 100 ms keeps the change inside the class that shows the message. I am assuming `getPlayer` and the player's `getView` are cheap and safe to call repeatedly. They look like plain accessors, but this still has to be checked.

I schedule the retries with `container.postDelayed`, which `dispose` already uses for its cleanup. On current Android versions, a view that is not attached to a window holds posted work until it is attached. The first lookup runs from the constructor, when the container has no window, so the first retry delay starts counting once the container is attached. That suits the feature, because a view that is not on screen does not use up its waiting time. For the same reason I keep a remaining budget instead of a wall-clock deadline, which could expire before the container is ever attached.

Take `playerId` 7, an absent player and "waitForPlayerMs" set to 250. Today the extra entry is ignored and "Player not found" appears after the first lookup. With the new lines, the first lookup fails, "Waiting for player" appears, and the budget drops from 250 to 150 as a 100 ms delay is scheduled. The next two failures schedule 100 ms and 50 ms, leaving 50 and then 0. Measured from attachment, the retries therefore run at about 100, 200 and 250 ms, and a failure at the last one shows "Player not found".

If player 7 is registered 130 ms after attachment instead, the retry at about 200 ms finds it. The waiting message is then still a child of the container, so I call `removeAllViews` before `addView(playerView)`; otherwise the `TextView` would remain underneath the player. On a first lookup that succeeds, the container is empty and this call does nothing. When the wait runs out, the waiting message is cleared in the same way before the final one is added.

A late lookup brings one hazard that a single lookup does not have. The present code takes the player view off any earlier parent before adding it, which is right for a view being created now, because the newest view should win. A waiting view is older. If a second platform view for the same id is created in the meantime and embeds the player, the waiting view's next retry would pull it out and leave the newer view blank. So a retry that finds the player view with a parent leaves it alone and goes on waiting within its budget. If the other view releases the player in time, this one can still pick it up; otherwise it ends with "Player not found". That text is slightly imprecise for this case, but I prefer it to a third message for a rare situation. The first lookup keeps taking the view from an earlier parent as it does now.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. The `init` block can reach `attachPlayerView`, which can schedule the retry, so both the budget and the `Runnable` have to be declared above it. If the `Runnable` were declared below, it would still be null when the constructor tried to post it. Its lambda only runs later, by which time `playerId` and `container` are set. The `!!` on `playerId` also stays safe, since a retry is only ever scheduled by an `attachPlayerView` call that already had a non-null id.

Disposal should end the wait at once. `disposed` would already make a late retry return early, but the pending callback would stay queued for no purpose, so `dispose` also calls `container.removeCallbacks`. The 300 ms cleanup posted right after it is a different callback and is unaffected. I create the waiting message only when the container is empty, so a long wait does not build a new `TextView` every 100 ms.

Tests should first pin the default: without "waitForPlayerMs", an unknown id gives one `getPlayer` call and an immediate "Player not found". With a wait of 250 and a controlled main looper, a test can attach the container, register the player between two retries, and check that the player view is the container's only child. A second test should let the budget run out and check the final message, along with the fact that no further lookup follows.

Two more tests cover the riskier paths. In one, a second view embeds the player while the first is waiting, and the player view must still belong to the second container after the first one's retries have run. In the other, the view is disposed during the wait and the player is registered afterwards, and the disposed container must never receive it. I would also pass a negative number and a string as the wait, since both should behave as if the entry were absent.

@@ -1,8 +1,10 @@
 /*
  * Embeds a managed player's Android view in a full-size FrameLayout for Flutter, finding the
  * player by the "playerId" entry in the creation arguments. If that entry is not an Int, or the
- * manager has no player with that id, a centred white-on-black message is shown instead. Disposal
- * marks the view as disposed and removes the container's children 300 ms later.
+ * manager has no player with that id, a centred white-on-black message is shown instead. The
+ * optional "waitForPlayerMs" entry gives the time in milliseconds for which a missing player is
+ * looked up again before the view gives up; without it the first lookup is final. Disposal ends
+ * any wait, marks the view as disposed and removes the container's children 300 ms later.
  */
 package app.fenrotra
 
@@ -33,11 +35,30 @@
      */
     @Volatile
     private var disposed = false
+    /**
+     * How much longer, in milliseconds, a missing player may be waited for. It starts from the
+     * "waitForPlayerMs" argument; at 0 or below, a failed lookup is final.
+     */
+    private var remainingWaitMs = 0L
+    /**
+     * Repeats the player lookup. It has to be declared before the init block, which can already
+     * schedule it through attachPlayerView.
+     */
+    private val retryLookup = Runnable { attachPlayerView(isRetry = true) }
+
+    private companion object {
+        /**
+         * Longest pause between two lookups of a missing player.
+         */
+        const val LOOKUP_INTERVAL_MS = 100L
+    }
 
     init {
         log("Creating platform view")
         val params = args as? Map<*, *>
         playerId = params?.get("playerId") as? Int
+        // A Dart integer arrives as an Int or a Long, depending on its size.
+        remainingWaitMs = (params?.get("waitForPlayerMs") as? Number)?.toLong() ?: 0L
 
         container = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -59,7 +80,11 @@
         return container
     }
 
-    private fun attachPlayerView() {
+    /**
+     * Looks the player up and embeds its view. The first lookup takes the view from any earlier
+     * container; a retry only takes a view that has no parent.
+     */
+    private fun attachPlayerView(isRetry: Boolean = false) {
         if (disposed) {
             log("Cannot setup player view - already disposed")
             return
@@ -67,6 +92,12 @@
         val player = manager.getPlayer(playerId!!)
         if (player != null) {
             val playerView = player.getView()
+            if (isRetry && playerView.parent != null) {
+                // Another container has embedded the player while this one was waiting. Taking
+                // the view now would blank that newer container, so it is left there.
+                waitOrGiveUp()
+                return
+            }
             // An Android view can have only one parent, so the player view is taken off any
             // earlier container, such as another platform view for the same id, before addView is
             // called, which would otherwise throw.
@@ -74,10 +105,30 @@
             if (parent is ViewGroup) {
                 parent.removeView(playerView)
             }
+            // Clears the waiting message, if there is one.
+            container.removeAllViews()
             container.addView(playerView)
             log("Player view added to container for player $playerId")
         } else {
+            waitOrGiveUp()
+        }
+    }
+
+    /**
+     * Schedules another lookup while waiting time is left, and otherwise shows the final message.
+     */
+    private fun waitOrGiveUp() {
+        if (remainingWaitMs > 0) {
+            if (container.childCount == 0) {
+                log("Waiting up to $remainingWaitMs ms for player $playerId")
+                container.addView(createMessageView("Waiting for player"))
+            }
+            val delayMs = minOf(LOOKUP_INTERVAL_MS, remainingWaitMs)
+            remainingWaitMs -= delayMs
+            container.postDelayed(retryLookup, delayMs)
+        } else {
             log("Player $playerId not found")
+            container.removeAllViews()
             container.addView(createMessageView("Player not found"))
         }
     }
@@ -98,6 +149,8 @@
     override fun dispose() {
         log("Platform view disposed for player $playerId")
         disposed = true
+        // A view that is going away has no use for a player that turns up later.
+        container.removeCallbacks(retryLookup)
 
         container.postDelayed({
             removeChildViews()
